The bone meal checks for soul moss cover only one layout: a row of soul soil on one side, stone on the other, and whatever the world holds beside the moss. So nothing shows that spread reaches every neighbour, corners included, or that every recorded target is actually drawn. Nothing shows that lookalike blocks such as soul sand stay put, or that a moss with no soul soil around it leaves its neighbours alone. I want these layouts covered with the same strict per-pass check the existing test uses, without weakening that test.

The soul moss test places a moss at 100 64 100. It fills row z 99 with soul soil and row z 101 with stone, then applies bone meal thirty times. On each pass it snapshots the nine cells of the 3 by 3 grid, calls BoneMealItem.growCrop and reads the SPREADTARGETX and SPREADTARGETZ properties. It then asserts that only cell targetX * 3 + targetZ may change, and only from soul soil to soul moss. At the end it asserts that at least one pass spread. The check is strict per pass, but it only ever runs against one arrangement of neighbours.

That leaves real gaps. The middle row, x 99 and x 101 at z 100, is never set. Whatever the overworld holds there is probably air, so the test never shows that a block looking like soul soil is refused. The corners are only reached when a corner of row z 99 happens to be drawn. Nothing requires every target value from 0 to 8 to come up at all. A moss that could only ever aim at its own row would still pass, as long as one of the three soul soil cells was hit. The test also never covers a moss with no soul soil anywhere near it, where the only right outcome is that nothing changes.

The per-pass logic is the valuable part, so I want to reuse it rather than copy it three times. I move it into a static helper, boneMeal(level, moss). It snapshots the grid, asserts that growCrop returns true and reads the recorded target. It asserts that the target lies in 0 to 2 on both axes, then asserts for every cell that it holds soul moss if it is the target and was soul soil before, and otherwise holds what it held before. It returns the target cell index, targetX * 3 + targetZ. A small cell(moss, j) helper builds the position for index j as x offset j / 3 - 1 and z offset j % 3 - 1. For the moss at 100 64 100 that gives exactly the 99 + j / 3, 64, 99 + j % 3 the current test computes, so index 4 is the moss itself, as before. A third helper, cells, counts how many of the nine cells hold a given block.

I considered keeping the existing loop inline and writing the new tests out in full. The file favours compact tests, and three copies of the snapshot-and-compare loop would invite them to drift apart. That loop is the one place where the rule "only the target, only from soul soil" is stated. Placing the moss stays in each test, because each test works at its own coordinates and places its own moss.

The existing test keeps everything it checks today. The first pass still asserts that a newly placed moss records 1, 1. Each later pass still asserts that the target read before bone meal equals the one recorded after the previous pass. The helper's return value is split back into targetX = target / 3 and targetZ = target % 3 for that check. The per-cell comparison now carries the cell position as its message, so a failure names the cell. I also set the two middle-row neighbours to soul sand. Soul sand is the block most easily confused with soul soil, and per pass the helper now proves it never converts.

The final assertion changes form but not strength. Today spread counts the passes in which the target was soul soil and turned to moss. With the grid now fully defined, the only soul moss before bone meal is the centre. The helper forbids any change except soul soil to moss at the target, so the number of moss cells in the grid is one plus the number of spreads. Asserting cells(level, moss, SOUL_MOSS) > 1 is therefore the same as spread > 0. The probability comment of (2/3)^30, about 5 in a million, still holds as written. I extend it to say that only row z 99 can supply new moss.

The second new test puts a moss at 400 64 400 and fills all eight surrounding cells with soul soil. It runs the helper 300 times and collects the returned targets in a set. Then it asserts that the set has nine entries and that all nine grid cells are soul moss. This pins down that spread reaches diagonals as well as edges, and that the recorded target covers the whole range. If targets are drawn uniformly, a given index is missed in every one of 300 passes with chance (8/9)^300. That is about e to the power -35.3, roughly 4.5 in 10^16, and nine indices give about 4 in 10^15. That is small enough for a test that must not flake. I do not stop the loop once everything has converted, because index 4 is the moss's own cell and the set needs it too.

For an example from that test, suppose a pass records targetX 0 and targetZ 2. The target index is 2, the cell is x 399, z 401, and if it still held soul soil it must now be soul moss while the other eight cells are untouched. Under the current code that cell is never looked at by any test. Under the new test it must convert at some point, or the final count of nine fails.

The third new test puts a moss at 500 64 500 and rings it with soul sand twice, stone, dirt, netherrack, blackstone, a moss block and air. None of them is soul soil. It runs the helper a hundred times, then walks the ring again, asserting the centre is still soul moss and every neighbour is exactly the block it was given. The helper already enforces this on every pass, and the closing walk states the intended outcome directly. The air cell also shows that the moss does not grow into empty space.

One assumption needs care. The helper asserts that growCrop returns true on every pass, just as the current loop does. In the existing test all three soul soil cells usually convert well within thirty passes, and the assertion keeps holding afterwards. So the moss probably counts as a valid bone meal target whether or not soul soil is left nearby. The no-soul-soil test rests on that same behaviour. If the block ever started refusing bone meal with no soil around, that test would say so plainly. That is a behaviour change I would want flagged anyway.

The range check in the helper is slightly redundant if the properties are declared as 0 to 2, which the index arithmetic already implies. It costs nothing, though, and it gives a readable message with both values instead of an index outside the nine-cell snapshot. The blocks I place are all plain vanilla blocks that do not react to neighbour updates outside of random ticks. The shared server is probably not ticking between calls, so nothing else should disturb the grids.

Two imports come in from the standard library, HashSet and Set, for collecting targets. Everything else the helpers and tests call is already used in the file: setBlock with flag 3, getBlockState, getBlock, growCrop, BlockItem.place with a BlockPlaceContext and the SoulMossBlock properties. The header comment listing what the file checks mentions bone meal spread only in passing, so I widen it to name the three layouts.

Nothing outside this test class depends on these methods. The new helpers are static package-private like the existing count, level and dataField. The coordinates 400 and 500 do not collide with the moss at 100, the slime at 200 or the portal at 300. Existing assertions keep their values, and every test that passed before still checks at least what it checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod after loading it once as a client: registry counts, creative tabs, fuel, the
- * tpdimension command, bone meal spread, the soul slime fluid and its fog, the portal, and the
- * sounds that data files name. All tests share one server and its levels, so each test works at
- * its own coordinates, and state left by one test stays for later ones.
+ * tpdimension command, bone meal spread from soul moss among mixed blocks, ringed by soul soil and
+ * with no soul soil at all, the soul slime fluid and its fog, the portal, and the sounds that data
+ * files name. All tests share one server and its levels, so each test works at its own
+ * coordinates, and state left by one test stays for later ones.
  */
 package mod.walsco.thevoid;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,37 @@
 		}
 	}
 
+	static BlockPos cell(BlockPos moss, int j) {
+		// Cell j of the 3 by 3 grid around the moss: x offset j / 3 - 1 and z offset j % 3 - 1, so
+		// cell 4 is the moss itself and cell targetX * 3 + targetZ is a recorded target.
+		return new BlockPos(moss.getX() + j / 3 - 1, moss.getY(), moss.getZ() + j % 3 - 1);
+	}
+
+	static int cells(ServerLevel level, BlockPos moss, Block block) {
+		int found = 0;
+		for (int j = 0; j < 9; j++)
+			found += level.getBlockState(cell(moss, j)).getBlock() == block ? 1 : 0;
+		return found;
+	}
+
+	static int boneMeal(ServerLevel level, BlockPos moss) {
+		// Applies bone meal once and returns the recorded target cell, 0 to 8, after checking that
+		// only that cell may change, and only from soul soil to soul moss.
+		Block[] before = new Block[9];
+		for (int j = 0; j < 9; j++)
+			before[j] = level.getBlockState(cell(moss, j)).getBlock();
+		assertTrue(BoneMealItem.growCrop(level, moss));
+		BlockState state = level.getBlockState(moss);
+		int targetX = state.getValue(SoulMossBlock.SPREADTARGETX), targetZ = state.getValue(SoulMossBlock.SPREADTARGETZ);
+		assertTrue(targetX >= 0 && targetX <= 2 && targetZ >= 0 && targetZ <= 2, targetX + ", " + targetZ);
+		int target = targetX * 3 + targetZ;
+		for (int j = 0; j < 9; j++) {
+			boolean spreads = j == target && before[j] == Blocks.SOUL_SOIL;
+			assertSame(spreads ? TheVoidModBlocks.SOUL_MOSS.get() : before[j], level.getBlockState(cell(moss, j)).getBlock(), cell(moss, j).toString());
+		}
+		return target;
+	}
+
 	@Test
 	void registriesHoldTheModAndEachBlockItemIsItsBlocksItem() {
 		// These totals fail whenever a block, item, fluid, fluid type or sound event is added to
@@ -182,29 +216,59 @@
 			level.setBlock(new BlockPos(100 + dx, 64, 99), Blocks.SOUL_SOIL.defaultBlockState(), 3);
 			level.setBlock(new BlockPos(100 + dx, 64, 101), Blocks.STONE.defaultBlockState(), 3);
 		}
+		// Soul sand beside the moss at x 99 and x 101 looks like soul soil but must never convert.
+		level.setBlock(new BlockPos(99, 64, 100), Blocks.SOUL_SAND.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(101, 64, 100), Blocks.SOUL_SAND.defaultBlockState(), 3);
 		// A newly placed moss records target 1, 1, its own cell, which the first pass checks.
-		int targetX = 1, targetZ = 1, spread = 0;
+		int targetX = 1, targetZ = 1;
 		for (int i = 0; i < 30; i++) {
 			BlockState state = level.getBlockState(moss);
 			assertEquals(List.of(targetX, targetZ), List.of(state.getValue(SoulMossBlock.SPREADTARGETX), state.getValue(SoulMossBlock.SPREADTARGETZ)));
-			Block[] before = new Block[9];
-			for (int j = 0; j < 9; j++)
-				before[j] = level.getBlockState(new BlockPos(99 + j / 3, 64, 99 + j % 3)).getBlock();
-			assertTrue(BoneMealItem.growCrop(level, moss));
-			state = level.getBlockState(moss);
-			targetX = state.getValue(SoulMossBlock.SPREADTARGETX);
-			targetZ = state.getValue(SoulMossBlock.SPREADTARGETZ);
-			for (int j = 0; j < 9; j++) {
-				// Cell targetX * 3 + targetZ is the recorded target; only it may change, and only
-				// from soul soil.
-				boolean spreads = j == targetX * 3 + targetZ && before[j] == Blocks.SOUL_SOIL;
-				spread += spreads ? 1 : 0;
-				assertSame(spreads ? TheVoidModBlocks.SOUL_MOSS.get() : before[j], level.getBlockState(new BlockPos(99 + j / 3, 64, 99 + j % 3)).getBlock());
-			}
+			// Each pass checks that only the recorded target may change, and only from soul soil,
+			// and hands that target to the next pass's check.
+			int target = boneMeal(level, moss);
+			targetX = target / 3;
+			targetZ = target % 3;
 		}
 		// With three of nine targets soul soil until one converts, thirty misses have a chance of
-		// (2/3)^30, about 5 in a million, if targets are drawn uniformly.
-		assertTrue(spread > 0);
+		// (2/3)^30, about 5 in a million, if targets are drawn uniformly. Only soul soil can turn,
+		// so any moss beyond the centre came from row z 99.
+		assertTrue(cells(level, moss, TheVoidModBlocks.SOUL_MOSS.get()) > 1);
+	}
+
+	@Test
+	void boneMealReachesEveryNeighbourOfAMossRingedBySoulSoil() {
+		ServerLevel level = server.overworld();
+		BlockPos moss = new BlockPos(400, 64, 400);
+		((BlockItem) TheVoidModItems.SOUL_MOSS.get()).place(new BlockPlaceContext(level, moss));
+		// All eight cells around the moss at 400 64 400 are soul soil, corners included.
+		for (int j = 0; j < 9; j++)
+			if (j != 4)
+				level.setBlock(cell(moss, j), Blocks.SOUL_SOIL.defaultBlockState(), 3);
+		// Targets 0 to 8 each land at least once in 300 passes unless one is missed every time, a
+		// chance of 9 * (8/9)^300, about 4 in 10^15, if targets are drawn uniformly.
+		Set<Integer> targets = new HashSet<>();
+		for (int i = 0; i < 300; i++)
+			targets.add(boneMeal(level, moss));
+		assertEquals(9, targets.size());
+		assertEquals(9, cells(level, moss, TheVoidModBlocks.SOUL_MOSS.get()));
+	}
+
+	@Test
+	void boneMealLeavesEveryNeighbourOfAMossWithoutSoulSoilAlone() {
+		ServerLevel level = server.overworld();
+		BlockPos moss = new BlockPos(500, 64, 500);
+		((BlockItem) TheVoidModItems.SOUL_MOSS.get()).place(new BlockPlaceContext(level, moss));
+		// Soul sand, other ground blocks and air ring the moss at 500 64 500; none is soul soil, so
+		// no pass may change any of them.
+		Block[] ring = { Blocks.SOUL_SAND, Blocks.STONE, Blocks.DIRT, Blocks.NETHERRACK, Blocks.BLACKSTONE, Blocks.MOSS_BLOCK, Blocks.AIR, Blocks.SOUL_SAND };
+		for (int j = 0, k = 0; j < 9; j++)
+			if (j != 4)
+				level.setBlock(cell(moss, j), ring[k++].defaultBlockState(), 3);
+		for (int i = 0; i < 100; i++)
+			boneMeal(level, moss);
+		for (int j = 0, k = 0; j < 9; j++)
+			assertSame(j == 4 ? TheVoidModBlocks.SOUL_MOSS.get() : ring[k++], level.getBlockState(cell(moss, j)).getBlock(), cell(moss, j).toString());
 	}
 
 	@Test
